The drug count dialog always opens with both wheels on their first entries. When someone edits an alarm that already has a dose such as two capsules, the dialog still shows the first count and the first kind. Pressing confirm without scrolling then quietly reports those first entries and overwrites the saved dose. Callers need a way to open the dialog already showing a chosen count and kind, so that the initial wheel positions and the reported values match the existing dose. A value that is not in its list should fall back to the first entry. Callers that pass only the two lists should keep today's behaviour.

Today onCreate hard-codes the starting state. It calls setInitPosition(0) on both wheels and then seeds count and kind with countList.get(0) and kindsList.get(0). That seeding matters because the wheel listeners only fire when the user scrolls. If the user confirms straight away, the values passed to the listener are exactly the seeded ones. The dialog has no notion of a current value, so it can only ever start from the top of each list.

The visible caller in AddAlarmActivity keeps the dialog in a field and builds it with just the two lists. An add-alarm screen probably also serves editing, or at least reopens the dialog after a choice has been made. In either case, opening at index 0 throws away what the user already picked. A confirm without scrolling then reports the first entries instead of the shown choice. This is a real gap in what the dialog is for, not a cosmetic one.

I want callers to be able to say which count and kind should be selected when the dialog opens. I will add a second constructor that takes the two lists plus the selected count string and kind string. The existing three-argument constructor stays with the same signature and delegates to the new one with null for both values. The activity's current call therefore compiles unchanged and still opens at the first entries.

I considered a setter that could be called at any time instead. The trouble is what happens once onCreate has run. The wheels have then been laid out and may already have been scrolled. Whether calling setInitPosition again would move the wheel visibly, and leave it showing the item that count and kind claim, depends on how the wheel tracks its scroll offset. I would have to check that on a device. If it did not move, count and kind would disagree with what is shown, which is exactly the mismatch the onCreate comments try to rule out. Passing the selection at construction avoids the question entirely. The indices are fixed before onCreate, and onCreate applies them in the same place it already applies index 0. A caller that wants a different preselection builds a new dialog, which is cheap.

The constructor should not keep the raw strings and look them up later. It resolves them to indices right away with a small private helper. The helper returns list.indexOf(value) when the value is found and 0 otherwise. It also returns 0 when the value is null or the list itself is null, so the constructor never throws for arguments that the old constructor accepted. A null list still fails in onCreate exactly as before. onCreate then uses those two stored indices, initCountIndex and initKindIndex, in place of the literal 0s, both for setInitPosition and for the seeding get calls. The seeded strings and the wheels' starting items always come from the same index into the same list, so the existing guarantee still holds: confirming without scrolling reports what is shown.

Take a count list of "1", "2", "3" and a kind list of "tablet", "capsule". With the present lines, any dialog opens on "1" and "tablet", and an immediate confirm reports ("1", "tablet"). With the new constructor and a selection of "2" and "capsule", both indices resolve to 1. The wheels open on "2" and "capsule", and an immediate confirm reports ("2", "capsule"). If the user then scrolls the count wheel to index 2, the listener sets count to "3" as it does today, so the report becomes ("3", "capsule").

Suppose the preselected count is "5", which is not in the list. indexOf gives -1 and the helper turns that into 0. The dialog then behaves exactly as it does now, opening on "1" and reporting "1" if confirmed untouched. That is the fallback the task asks for. A stale stored dose should not crash the dialog or leave the wheels in an undefined position.

The remaining edge cases are duplicates and empty lists. If a list holds the same string twice, indexOf picks the first occurrence. Both occurrences show the same text, so the reported value is the same either way. An empty list still throws from get in onCreate, as the existing comments already say. indexOf on an empty list yields -1, which maps to 0, so nothing about that failure changes. Comparison is by String.equals, so a caller must pass the exact text used in the list. I will say so in a comment on the constructor.

Several comments need updating so they stay true. The class header says onCreate starts each wheel at index 0, and that becomes "at the preselected entries, or index 0". The constructor comment about both lists needing to be non-empty still holds and moves into the new constructor, since that one now does the work. The seeding comment in onCreate talks about the first entries and has to speak of the starting entries instead. I will also add a short Chinese comment on the new constructor and the helper, matching the style of the existing ones.

Nothing else in the class moves. onClick, the listener interface and setCountDialogListener keep their behaviour. Confirm still does not dismiss the dialog, and cancel still does. The listener still receives the same two strings in the same order. The new fields are private ints defaulting to 0, so a dialog built through the old constructor carries the same state it effectively has now.

A test should construct the dialog with known lists and a preselection and show it. It should check that an immediate confirm passes the preselected pair to the listener. A second case should pass values missing from their lists and expect the first entries. A third should use the three-argument constructor and expect the first entries. A fourth should scroll one wheel after a preselection and confirm that only that half of the pair changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two wheel pickers, one over a count list and one over a kind list, that reports the
  * chosen pair of strings to a listener. onCreate inflates the layout, binds the views, fills both
- * wheels, starts each at index 0 and keeps count and kind in step with wheel selections. onClick
+ * wheels, starts each at the entry preselected through the constructor (index 0 when none is
+ * given or it is not in its list) and keeps count and kind in step with wheel selections. onClick
  * passes those strings to the listener on confirm and dismisses on any other click. Confirm does
  * not close the dialog itself, and it does nothing until a listener has been set.
  */
@@ -41,14 +42,28 @@
     private String count = "";
     private String kind = "";
 
+    // Starting wheel positions, resolved once in the constructor and applied in onCreate.
+    private int initCountIndex = 0;
+    private int initKindIndex = 0;
+
     //构造方法
     public AlarmDrugCountDialog(Context context, List<String> countList, List<String> kindsList) {
+        this(context, countList, kindsList, null, null);
+    }
+
+    //带默认选中项的构造方法
+    // selectedCount and selectedKind are matched with equals against the list entries; a value
+    // that is null or not in its list leaves that wheel on its first entry.
+    public AlarmDrugCountDialog(Context context, List<String> countList, List<String> kindsList,
+                                String selectedCount, String selectedKind) {
         super(context, R.style.ShareDialog);
         this.context = context;
         // The caller's lists are stored as given; both must be non-empty when onCreate runs,
-        // because it reads index 0 of each.
+        // because it reads the starting index of each.
         this.countList = countList;
         this.kindsList = kindsList;
+        this.initCountIndex = indexOrFirst(countList, selectedCount);
+        this.initKindIndex = indexOrFirst(kindsList, selectedKind);
     }
 
     /*加载效果*/
@@ -68,13 +83,13 @@
         dialog_count_loop1.setItems(countList);
         dialog_count_loop2.setItems(kindsList);
 
-        dialog_count_loop1.setInitPosition(0);
-        dialog_count_loop2.setInitPosition(0);
+        dialog_count_loop1.setInitPosition(initCountIndex);
+        dialog_count_loop2.setInitPosition(initKindIndex);
 
-        // Seeds the selection with the first entries so that confirming without scrolling still
+        // Seeds the selection with the starting entries so that confirming without scrolling still
         // reports the values shown; an empty list throws here.
-        count = countList.get(0);
-        kind = kindsList.get(0);
+        count = countList.get(initCountIndex);
+        kind = kindsList.get(initKindIndex);
 
         dialog_count_loop1.setListener(new OnItemSelectedListener() {
             @Override
@@ -105,6 +120,15 @@
         }
     }
 
+    //查找默认选中项的位置，找不到时取第一项
+    private static int indexOrFirst(List<String> list, String value) {
+        if (list == null || value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     //设置确定按钮的回调
     public void setCountDialogListener(OnCountDialogListener countDialogListener) {
         this.countDialogListener = countDialogListener;
